When the data brokers of a device and its shadow differ, the error prints both complete collections and leaves the reader to spot the deviating entry by eye. With many entries that is slow and error-prone. The message should also state which entries exist on only one side.

The private compare method takes the two sides as plain Object, relies on equals of TreeSet and TreeMap, and on inequality throws a SafetyLoopException whose text holds both complete collections joined by "vs". The check itself is sound; only the diagnosis is weak. Both sides come out sorted, which helps a little, but a single missing name in two long lists still has to be found by hand, and this is a safety comparison where a misread costs time.

I keep the equality test as it is and append the difference in both directions to the existing text. The current wording stays as the leading part, so anyone searching for it still finds it. Replacing the full lists with only the difference would be shorter, but would drop context that readers have today. Since compare receives sets as well as maps, I treat a map as the set of its entries; then one subtraction serves both, and the signature of compare can stay. The result goes into a LinkedHashSet, because map entries are not Comparable and could not go into a TreeSet, while insertion order keeps the sorted order of the source.

For productions [P1, P2, P3] against [P1, P3], the message today ends in "[P1, P2, P3] vs [P1, P3]". Afterwards it continues with " - only in original: [P2], only in shadow: []". For maps {C=[P1, P2]} and {C=[P1]}, the key exists on both sides but the values differ, so the entry shows up in both directions: [C=[P1, P2]] and [C=[P1]]. That is intended, as it puts the two deviating values next to each other. An entry is reported whole, even if its value is itself a collection with only one deviating element.

When an exception is thrown does not change, only its text grows. The calling code creates the comparator and calls compareDataBrokers with the two devices, which needs no adjustment; whether anything matches the complete message text still has to be checked. A test should pin down a set with one name missing, a set with one extra name, a map with differing values under the same key, and that equal sides still pass silently.

@@ -20,6 +20,7 @@
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,11 +93,25 @@
 	private static void compare(String what, String devName, Object original, Object shadow) throws SafetyLoopException
 	{
 		// Relies on equals of TreeSet and TreeMap, which compares contents, and the message shows
-		// both sides in sorted order.
+		// both sides in sorted order, followed by the entries that only one side has.
 		if (!original.equals(shadow))
 		{
-			throw new SafetyLoopException("Data broker " + what + " mismatch on device " + devName + " - " + original + " vs " + shadow);
-		}
+			throw new SafetyLoopException("Data broker " + what + " mismatch on device " + devName + " - " + original + " vs " + shadow
+					+ " - only in original: " + onlyInFirst(original, shadow) + ", only in shadow: " + onlyInFirst(shadow, original));
+		}
+	}
+
+	private static Set<Object> onlyInFirst(Object first, Object second)
+	{
+		// Map entries are not Comparable; insertion order keeps the sorted order of the source.
+		final Set<Object> remaining = new LinkedHashSet<Object>(entriesOf(first));
+		remaining.removeAll(entriesOf(second));
+		return remaining;
+	}
+
+	private static Set<?> entriesOf(Object view)
+	{
+		return view instanceof Map ? ((Map<?, ?>) view).entrySet() : (Set<?>) view;
 	}
 
 	private static Set<String> failSafeProductions(DataBroker broker)
